The sync tests only check two cases: cloud values that are ahead of the device, and a level score that is higher on the device. Nothing checks the other ways the device can be ahead before a sync. Those are more lives than the cloud holds, a level the cloud has never seen, and a gem box opened on the device. A regression in any of these would lose progress silently. The local gem boxes also cannot be compared in the stored 0/1 form. The suite should cover each of these cases and check both the local state and the stored row.

One test exercises `syncGameData` today, calling it twice. In the first call, the cloud is ahead: 5 lives and level 1 at 10/2 against a local 3 lives and 0/0. Sync copies the cloud values down and logs nothing. In the second call, level 1 is locally 12/1 against the cloud's 10/2. The score and bonus are compared separately, so the result is 12/2, stored as 1202, with one `SubmitGameData [true]` logged. The test's name promises that sync "submits only when local is ahead". Yet the only "local ahead" case is a higher score on a level the cloud already holds.

That leaves three gaps that share one root. Sync's merge has more fields than the level score. Lives go through `Item.Life`. Levels can appear on the device that the cloud's list does not contain yet. Gem boxes are booleans on `NativeGame.gemBoxes` and are stored as 0/1 flags. Any of these could be dropped by the merge, or could fail to count as "local ahead", and the current tests would still pass. Each one means progress lost on a real device.

To check gem boxes against the stored row in a readable way, I want a small helper that turns the local `NativeGame.gemBoxes` into the same 0/1 integer list that the `gemBoxes` field holds. The first test already compares that field with a literal `asList(0, 0, 1, 0, 0, 0, 0, 0)`. With a helper I can assert the local side in the same shape, and I can compare local with stored directly. The array is indexed and assigned with `true`, so it is probably a `boolean[]`. A for-each over `boolean` works for that, and it would also unbox a `Boolean[]`. The stored list has eight entries, so the array probably has eight slots too.

I can use the helper at once to sharpen the first test. After `retrieveGameData`, that test only asserts `NativeGame.gemBoxes[2]`. The restore could also switch on other boxes and the test would not notice. Asserting `gemBoxFlags()` equals the full eight-entry list with only index 2 set pins the restore exactly. This tightens the check and loosens nothing.

For lives I want a separate test, kept apart so that a failure points at one field. The user submits 4 lives, the log is cleared, and the local value goes to 9 before sync. Today nothing asserts what happens here. Under the new test, sync must leave 9 locally and log exactly `ParseManager.SubmitGameData [true]`. I don't know the name of the field that holds lives on the row. So rather than read the row, I lower the local value to 1 and call `retrieveGameData`, and 9 must come back. That proves sync actually stored it. The test does not assert the log after the retrieve, because the first test already shows that retrieve logs its own entry.

The level-and-gem-box case goes in a second test. The cloud holds level 1 at 10/2. Locally, level 1 drops to 0/0 so that it is behind, level 2 becomes 5/1, and gem box 5 opens. After sync, level 1 must read "10/2", copied down as in the existing test. Level 2 must stay "5/1" and the flags must show only index 5. The stored `level` list must be `asList(1002, 501)`, which follows from the score × 100 + bonus encoding: 10·100+2 and 5·100+1. The stored `gemBoxes` must equal the local flags. The log must hold one `SubmitGameData [true]`. A merge that only looks at indexes the cloud already has would store `asList(1002)` and fail here.

Mixing a field where the cloud is ahead with fields where the device is ahead is deliberate. It checks that one sync both copies down and submits. The case of cloud-ahead only with no submit is already pinned by the empty log in the existing sync test. I put the new tests right after that test, since they belong to the same behaviour.

On edge cases, each test calls `user("g1")` and submits before clearing the log. Per the class note, the log only compares calls made after the clear, so the submit that sets up the cloud does not leak into the assertion. Level 2 is never set in the cloud setup. I rely on the cloud's `level` list having one entry after that submit, as the existing sync test shows with `asList(1202)` for a single level. Gem boxes start all zero in the cloud, because the setup never opens one. This probably holds because `GameTest` resets the array between tests, as the first test's literal list suggests.

I considered extending the existing sync test instead of adding new ones. But it already chains two scenarios on the shared log. Adding a third and a fourth would make a failure hard to read, and would tie the new checks to the state the earlier steps leave behind. I also chose not to decode the stored level list back into score/bonus strings. The existing tests assert the encoded integers directly, and I keep that style.

Nothing outside this test class changes. No existing assertion is removed or weakened, and the only change to an existing test is the one extra exact check on the restored gem boxes.

@@ -48,6 +48,18 @@
         return GetSetGameDataNative.getLevelScore(level) + "/" + GetSetGameDataNative.getLevelBonus(level);
     }
 
+    /**
+     * Reads the local gem boxes as the 0/1 flags they are stored as, so they compare directly with
+     * the gemBoxes list on the _User row.
+     */
+    private static List<Integer> gemBoxFlags() {
+        List<Integer> flags = new ArrayList<>();
+        for (boolean open : NativeGame.gemBoxes) {
+            flags.add(open ? 1 : 0);
+        }
+        return flags;
+    }
+
     @Test
     public void submitsResetsAndRetrievesGameData() {
         user("g1");
@@ -68,6 +80,7 @@
         ParseManager.retrieveGameData();
         assertEquals(5, Item.Life.get());
         assertTrue(NativeGame.gemBoxes[2]);
+        assertEquals(asList(0, 0, 1, 0, 0, 0, 0, 0), gemBoxFlags());
         assertEquals("12/3", level(1));
 
         ParseManager.resetGameData();
@@ -106,6 +119,44 @@
         ParseManager.syncGameData();
         assertEquals("12/2", level(1));
         assertEquals(asList(1202), stored("g1").getList("level"));
+        assertEquals(asList("ParseManager.SubmitGameData [true]"), calls);
+    }
+
+    @Test
+    public void syncSubmitsWhenLocalLivesAreAhead() {
+        user("g1");
+        Item.Life.set(4);
+        ParseManager.submitGameData();
+        calls.clear();
+        // More lives on the device than in the cloud: sync keeps the local 9 and submits them.
+        Item.Life.set(9);
+        ParseManager.syncGameData();
+        assertEquals(9, Item.Life.get());
+        assertEquals(asList("ParseManager.SubmitGameData [true]"), calls);
+
+        // Lowering the local value and restoring brings back the 9 that sync stored.
+        Item.Life.set(1);
+        ParseManager.retrieveGameData();
+        assertEquals(9, Item.Life.get());
+    }
+
+    @Test
+    public void syncSubmitsALevelAndAGemBoxTheCloudLacks() {
+        user("g1");
+        GetSetGameDataNative.setLevelInfo(1, 10, 2);
+        ParseManager.submitGameData();
+        calls.clear();
+        // Level 2 and gem box 5 exist only on the device, while level 1 is behind the cloud's 10/2:
+        // one sync both copies level 1 down and submits the rest.
+        GetSetGameDataNative.setLevelInfo(1, 0, 0);
+        GetSetGameDataNative.setLevelInfo(2, 5, 1);
+        NativeGame.gemBoxes[5] = true;
+        ParseManager.syncGameData();
+        assertEquals("10/2", level(1));
+        assertEquals("5/1", level(2));
+        assertEquals(asList(0, 0, 0, 0, 0, 1, 0, 0), gemBoxFlags());
+        assertEquals(asList(1002, 501), stored("g1").getList("level"));
+        assertEquals(gemBoxFlags(), stored("g1").getList("gemBoxes"));
         assertEquals(asList("ParseManager.SubmitGameData [true]"), calls);
     }
 
